A timeline marker whose end lies before its start is accepted as it stands today, both when it is read from JSON and when it is written. Such a marker describes a range of negative length, so any code that seeks to the end or computes a duration can jump backwards or get a negative number. An end that precedes its start should count as missing, in both directions, while the start, type and source are kept. Markers with an equal start and end, or with either value absent, must behave exactly as they do now.

The adapter hands on whatever numbers it finds. In `fromJson` the constructor call receives `end` and `start` directly, and the comment above it says outright that a marker with start greater than end is passed on unchanged. `toJson` does the same in the other direction, because it writes `value.end` without looking at `value.start`. Each number is a valid `Int?` by itself, but the pair only means something as a range, and nothing here treats it as one.

Take an object with `end` 0 and `start` 1320. Today it becomes a `Marker` with exactly those two values, so end minus start is -1320, and a seek to the end goes back to the beginning. I want the same object to give a `Marker` with `start` 1320 and `end` null. An object with `end` 90 and `start` 15 gives 90 and 15 today and must keep doing so.

The obvious alternative is to swap the two values, but that assumes they were transposed, and nothing in the data proves that. For the example above, a swap would produce a range from 0 to 1320, which looks perfectly valid and covers everything before the real start. That is worse than the negative range, because no consumer could detect it. Clearing both values would be safe, but it throws away a start that may well be right. Clearing only `end` makes no guess, and it leaves a marker in a state that the nullable field already allows, so consumers probably handle a null end already. Those that use the end are still worth checking for that.

Throwing is also a poor fit. `MediaDetailsAdapter` reads markers as a nullable list of nullable objects through this adapter, so an exception for one bad marker would abort the read of the whole list. `fromJson` also returns a non-null `Marker`, so it cannot turn the entry itself into null. Correcting the one field keeps the marker in its place in the list, with its type and source intact.

The comparison has to happen after the object has been read completely. `RESPONSE_NAMES` lists `end` before `start`, and JSON keys may arrive in any order, so at the moment `end` is read the start is often still unknown. The natural place is therefore just before the `Marker` is constructed. On the write side both values are already on `value`, so the check can sit directly in the argument for `end`. I apply the rule there as well, because otherwise the adapter could write an end that it would then refuse to return when reading the same JSON. One small private function serves both directions, so the two cannot drift apart.

The condition needs care at its edges. It should fire only when both values are present and `end` is strictly less than `start`. With 30 and 30 the marker has zero length, which is a legitimate point in time, so it stays as it is. With a missing start there is nothing to compare against, so the end is kept, and a missing end stays null. Negative numbers are a separate question, and I leave them alone. On output, a dropped end still appears as the key `end` with JSON null, so the written object keeps its shape.

Tests should pin down the inverted pair in both directions, with `start` 1320 kept and `end` null, and with type and source untouched. They should read the inverted object once with `end` first and once with `start` first, since a check made too early would pass one order and fail the other. The ordered pair, the equal pair and each one-sided marker should come through unchanged. The comment that promises to pass inverted markers on becomes false, so it has to be rewritten, and the header should state the rule.

@@ -4,6 +4,9 @@
  * and the other fields go through the built-in nullable Int and String adapters. toJson writes the
  * four keys in the same order as RESPONSE_NAMES. Because no field is required, an empty object
  * yields a Marker with four nulls.
+ *
+ * An end that lies before its start cannot describe a range. Such an end is treated as missing, both
+ * when reading and when writing, while the other three fields are kept.
  */
 package app.graphql.adapters2
 
@@ -24,6 +27,20 @@
      */
     private val RESPONSE_NAMES = listOf("type", "end", "start", "source")
 
+    /**
+     * Returns end, or null when both values are present and end is less than start.
+     *
+     * The values are not swapped, because an end of 0 next to a late start would then turn into a
+     * range that covers everything before the marker. An end equal to start is kept, and so is an
+     * end without a start, since there is nothing to compare it with.
+     */
+    private fun endUnlessBeforeStart(start: Int?, end: Int?): Int? {
+        if (start != null && end != null && end < start) {
+            return null
+        }
+        return end
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEpisodeByIdQuery.Marker {
         var type: MarkerType? = null
         var end: Int? = null
@@ -41,11 +58,13 @@
             }
         }
 
-        // No values are checked here, so a marker with start greater than end, or with either
-        // value missing, is passed on unchanged.
+        // The keys can arrive in any order, so start and end can only be compared once the whole
+        // object has been read. A marker with either value missing is passed on unchanged.
+        val checkedEnd = endUnlessBeforeStart(start, end)
+
         return GetEpisodeByIdQuery.Marker(
             type = type,
-            end = end,
+            end = checkedEnd,
             start = start,
             source = source
         )
@@ -57,7 +76,10 @@
         // four keys.
         MarkerTypeAdapter.instance.nullable().toJson(writer, customScalarAdapters, value.type)
         writer.name("end")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.end)
+        // Same rule as in fromJson, so that no end is written that would be dropped when the
+        // output is read again.
+        val checkedEnd = endUnlessBeforeStart(value.start, value.end)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, checkedEnd)
         writer.name("start")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.start)
         writer.name("source")
